The eraser panel's open state can say it is open when it is not on screen. The state only changes through Runoutto, so if anything else takes the panel off the stage, it still reports itself as open. Examples are a direct remove(), a stage clear, or a parent being dropped. The owner toggles the panel from that report, so after such a detach the next tap only "closes" an invisible panel, and a second tap is needed to show it. Whenever the panel is not on a stage, it should report closed, so one tap always opens it again.

Right now couldpress is the panel's only notion of being open. Runoutto(false) calls ADD, which puts the panel on the stage, and then sets couldpress to true. Runoutto(true) clears couldpress and calls Remo, which calls remove(). CheckCouldPressShowpanen just returns couldpress. Nothing else touches the flag. Any path that detaches the panel without going through Runoutto therefore leaves couldpress true while the panel is gone from the screen. Such paths include calling remove() directly, clearing the stage, or removing an ancestor.

The owner drives the panel with a toggle of the form Runoutto(CheckCouldPressShowpanen()), and uses Runoutto(true) to hide it. Take the panel open with couldpress true, and something then detaches it. Under the present lines the next toggle reads true and calls Runoutto(true). That clears the flag and calls remove(), which does nothing because the panel has no parent, so the user sees no reaction. Only the tap after that calls Runoutto(false) and shows the panel. With the panel in sync, the detach itself clears couldpress, and the first toggle reads false and shows the panel at once.

The place that reliably learns about every detach is scene2d's own bookkeeping. Group.setStage is called with null on the actor whenever it leaves a stage, whatever the cause. A removeActor from its parent, a clear of the stage root, or the removal of a parent group all reach the actor this way. I override setStage in the panel, call super first so the Table and its buttons still get their stage updated, and clear couldpress whenever the new stage is null. A non-null stage leaves the flag alone, because being on a stage is not the same as having been opened through Runoutto(false). The override is protected like the one in Group, so nothing outside the panel gains a new entry point.

I also considered having CheckCouldPressShowpanen return couldpress only when getStage() is non-null. That would fix the report but leave the field itself stale, and the click handlers read the field directly. Resetting the field at the moment of the detach keeps one source of truth for both the report and the handlers. The handlers cannot fire while the panel is off the stage anyway, because no input reaches it there.

Ordering inside Runoutto(false) now matters and is worth stating. Depending on the libGDX version, adding an actor that already has a parent may detach it first, and that would run the override and clear couldpress in the middle of ADD. Because couldpress = true comes after ADD, the flag still ends up true after re-showing an already open panel. I keep that order and write the reason next to it so nobody swaps the two lines. In Runoutto(true) the flag is cleared before Remo, and the detach clears it again, which is harmless.

The class header says further taps are ignored until Runoutto(false) re-adds the panel. It now also needs to say that any other detach counts as closing. The couldpress field gets a short comment naming both ways it is cleared. The comment in the Ireset handler about hiding before resetbut runs stays true as it is.

Callers see no change on the normal paths. Runoutto(true) at start-up still leaves the flag false. The toggle still alternates while nothing else interferes. CheckCouldPressShowpanen keeps its name and return type. The only observable difference is that a panel detached from outside now reports false instead of true.

A test should show the panel with Runoutto(false), detach it with remove(), and expect CheckCouldPressShowpanen to be false. It should do the same with stage.clear(). It should call Runoutto(false) twice in a row and expect true. It should call Runoutto(true) and expect false. Finally, after a detach, it should check that a single toggle through Runoutto(CheckCouldPressShowpanen()) leaves the panel on the stage with the flag true.

@@ -4,6 +4,9 @@
  * which clears couldpress. The panel therefore closes on either choice, and further taps are
  * ignored until Runoutto(false) re-adds it. It starts off the stage with couldpress false; the
  * owner shows it and can poll CheckCouldPressShowpanen to learn whether it is open.
+ * Any other way off the stage (a direct remove(), a stage clear, or a parent being removed) also
+ * clears couldpress, so the panel never reports itself open while it is not on a stage and the
+ * owner's toggle shows it again on the next tap.
  */
 package photo.smile.comic.dragonz.lopve.velanhai;
 
@@ -33,6 +36,8 @@
             return false;
         }
     };
+    // True only while the panel is on a stage after Runoutto(false); cleared by Runoutto(true)
+    // and by any detach from the stage (see setStage).
     private boolean couldpress=false;
     private Stage stage;
     private Mybutton2 Ireset, Ireset2, cancelButton;
@@ -110,6 +115,8 @@
             Remo(stage);
         }else {
             ADD(stage);
+            // Set only after ADD: re-adding a panel that already has a parent may detach it
+            // first, and that detach clears couldpress through setStage.
             couldpress=true;
         }
     }
@@ -121,6 +128,21 @@
     public void Remo(Stage stage) {
         this.remove();
     }
+    /**
+     * Keeps couldpress in step with the panel's real place on a stage. Runoutto is not the only
+     * way off the stage: remove(), a stage clear or the removal of a parent all end here with a
+     * null stage. A panel without a stage cannot be tapped, so it counts as closed.
+     */
+    @Override
+    protected void setStage(Stage newStage) {
+        super.setStage(newStage);
+        if (newStage == null) {
+            couldpress = false;
+        }
+    }
+    /**
+     * True while the panel is open: shown through Runoutto(false) and still on a stage.
+     */
     public boolean CheckCouldPressShowpanen(){
         return couldpress;
     }
